The free store offer screen can finish loading and tell the user nothing. When the service answers correctly but has no offer to give, because the returned list is empty or because the status is not SUCCESS and the texts are blank, the screen stays empty. A text sent as JSON null is even displayed as the word "null". In these no-offer cases the user should see the same unavailable message as after a failed fetch, and a null text should count as empty. Refusals that carry a text must still show it, and SUCCESS must still show the button.

The screen knows only two outcomes today. When onPostExecute runs, it checks whether erroconexao is SIM. If so, it writes the unavailable message into Texto1; otherwise it goes to the branch that puts txt1, txt2 and txt3 on screen. That flag records whether the fetch and the parsing failed, not whether the answer held an offer. An answer that parses cleanly but offers nothing is therefore handled as if it were an offer.

The simplest example is an answer whose retorno array is empty. The loop in JSONFile never runs, so ret_info stays null and the texts stay empty, as the comment there already says. No exception is thrown, so erroconexao is still NÃO. Under the present lines Texto1 receives an empty string and the button stays hidden. The user gets a blank screen with no hint that trying later might help. With the new check, the same answer leads to "A oferta não está disponível no momento, retorne mais tarde."

A second example is a single element with ri set to ERRO and all three texts null. On Android, getString turns a JSON null into the four-letter text "null", so the present code prints that word in the text views. Checking for blank texts alone would miss this case, because "null" is not blank. The null has to be recognised while the JSON object is still at hand, so I read the three texts through a small helper that returns an empty string for an explicit null. All three then end up empty and the answer counts as having no offer.

I want that helper to be narrow. isNull is also true for a key that is absent, and today an absent txt1 makes getString throw, which marks the fetch as failed. Treating absence as empty would quietly accept a malformed answer, so I test has together with isNull and let getString throw for a missing key as before. The helper declares Exception, which suits its only caller, since the surrounding try already catches that type.

The obvious shortcut is to show the unavailable message whenever the status is not SUCCESS. I reject it because the current branch shows the texts for any status and reserves only the button for SUCCESS. The service probably uses those texts to explain a refusal, and replacing them with a generic sentence would lose information. The rule I settle on is that there is no offer only when the status is not SUCCESS and all three texts are blank after trimming. ERRO with a txt1 of "Oferta encerrada" still displays that sentence without the button.

Another possibility is to set erroconexao to SIM from inside JSONFile when nothing useful arrives. That would save a condition, but it would blur a field that is documented as meaning a failed fetch. I prefer a separate question, asked in onPostExecute beside the existing one, with both leading to the same message. SUCCESS always counts as an offer, even with blank texts, so the button still appears there exactly as it does now.

Three comments need to follow. The one on erroconexao should say that it is no longer the only input to the choice. The one in JSONFile should say what an empty array leads to. The remark about ret_info still being null belongs with the new check, because a null status always comes with empty texts and so no longer reaches the branch that shows the button.

A test should pin down the empty array, a non-SUCCESS status with null texts, a non-SUCCESS status with a real text, and SUCCESS with one null text. In that last case the button appears and the null text is blank instead of reading "null". An existing test already waits for "LOJA VIRTUAL GRÁTIS" on this screen. That text is not blank, so the new check cannot hide it, whatever the status.

@@ -70,8 +70,8 @@
 	ProgressBar progressbar;
 	private ProgressDialog pd;
 	/**
-	 * Reset to NÃO before each fetch and set to SIM when JSONFile fails; onPostExecute reads it to
-	 * pick between the offer texts and an unavailable message.
+	 * Reset to NÃO before each fetch and set to SIM when JSONFile fails; onPostExecute reads it,
+	 * together with SemOferta, to pick between the offer texts and an unavailable message.
 	 */
 	String erroconexao = "";
 
@@ -244,8 +244,8 @@
 		// Runs on the AsyncTask worker thread and expects an object holding a retorno array whose
 		// elements are reparsed from their string form. Each element overwrites ret_info and txt1
 		// to txt3, so with two elements only the second is shown. An empty array leaves the texts
-		// empty and ret_info unchanged, so the button stays hidden. Any exception, including
-		// parsing the empty page GetHttp leaves on failure, marks the fetch as failed.
+		// empty and ret_info unchanged, which SemOferta reports as no offer. Any exception,
+		// including parsing the empty page GetHttp leaves on failure, marks the fetch as failed.
 		try {
 			     // PEGA STRING PHP E PASSA PRA JSON
 				JSONObject json;
@@ -256,9 +256,9 @@
 				for (int i = 0; i < diretor.length(); i++) {
 					json = (JSONObject) new JSONTokener(diretor.getString(i)).nextValue();
 					ret_info = json.getString("ri");
-					txt1 = json.getString("txt1");
-					txt2 = json.getString("txt2");
-					txt3 = json.getString("txt3");
+					txt1 = TextoOferta(json, "txt1");
+					txt2 = TextoOferta(json, "txt2");
+					txt3 = TextoOferta(json, "txt3");
 				}
 				Log.d("WSX",URL_WS);
 		} catch (Exception e) {
@@ -269,6 +269,29 @@
 
 
 
+
+
+	/* FUNÇÃO TEXTOOFERTA: LÊ UM TEXTO DA OFERTA, NULO VIRA VAZIO */
+	private String TextoOferta(JSONObject json, String campo) throws Exception {
+		// getString would turn a JSON null into the word null. A missing key is not accepted
+		// here: getString still throws for it and the fetch is marked as failed.
+		if (json.has(campo) && json.isNull(campo)) {
+			return "";
+		}
+		return json.getString(campo);
+	}
+
+
+	/* FUNÇÃO SEMOFERTA: DIZ SE A RESPOSTA VEIO SEM NADA PARA MOSTRAR */
+	private boolean SemOferta() {
+		// Calling equals on the constant avoids a NullPointerException while ret_info is still
+		// null, as it is after an empty retorno array.
+		if ("SUCCESS".equals(ret_info)) {
+			return false;
+		}
+		// Any other status may still explain itself in the texts, so only blank ones count.
+		return (txt1 + txt2 + txt3).trim().equals("");
+	}
 
 
 	public void EcomAdmNovoLogin() {
@@ -319,14 +342,13 @@
 				progressbar.setVisibility(View.GONE);
 			}
 
-			if(erroconexao.equals("SIM")) {
+			if(erroconexao.equals("SIM") || SemOferta()) {
 
 				Texto1.setText("A oferta não está disponível no momento, retorne mais tarde.");
 
 			}else{
 
-				// Calling equals on the constant avoids a NullPointerException while ret_info is
-				// still null; the button appears only on SUCCESS.
+				// The button appears only on SUCCESS; any other status shows its texts without it.
 				if ("SUCCESS".equals(ret_info)){
 					button.setVisibility(View.VISIBLE);
 				}
